Server dates that state their own time zone are read as if they were in the device's zone. A date ending in "Z" is UTC, and one ending in an offset such as "+06:00" is just as explicit, but the ending is ignored. On a UTC+6 device, a "Z" date therefore comes out six hours early, so countdowns run short and the displayed time or day can be wrong.

Such dates should be read as the moment they name, then displayed in the device's zone. Dates without a zone must keep today's meaning.

`toDateOrNull` walks through `DATE_PATTERNS` and returns the first successful parse. `SimpleDateFormat.parse` accepts a matching start of the text and ignores the rest, which the comment in the loop already states as the reason for keeping the date-only pattern last. The same rule undermines the "Z" form. The pattern `yyyy-MM-dd'T'HH:mm:ss` comes before `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and it matches the start of every text that the longer pattern could match. The longer pattern is therefore never the one that succeeds.

Order is only half of the cause. In the longer pattern the Z stands in quotes, so it is a literal character and says nothing about UTC. No time zone is set on the formatter either, so it uses the device's default. Even if that pattern were reached, it would still read the hours as local time.

Take "2024-05-01T10:00:00.000Z" on a device in UTC+6. Today the second pattern reads 10:00 local time, which is 04:00 UTC. If the current time is 07:00 UTC, `remainingMillis` returns 0, although three hours are left. With the zone respected, the result is 10:00 UTC and `remainingMillis` returns 10,800,000. An explicit offset fails in the same way: "2024-05-01T10:00:00+06:00" on a device set to UTC gives 10:00 UTC today, while the moment it names is 04:00 UTC.

The obvious repair is to move the `.SSS'Z'` pattern forward and give it UTC, but that is too narrow. It misses "10:00:00Z" without a fraction, and it misses offsets. It also reads a six-digit fraction such as ".123456" as 123,456 milliseconds, which shifts the result by about two minutes. The pattern letter X in `SimpleDateFormat` understands zones, but it depends on the Android version, and I would have to check the minimum the app supports. I prefer to find the zone separately: a regular expression picks it up after the seconds and an optional fraction, and the formatter gets that zone before it parses. The existing patterns already stop after the seconds, so the unreachable one can go.

The expression requires a colon and two digits before the zone. A plain "2024-05-01" therefore cannot have its "-01" mistaken for an offset. When no zone is found, the code uses `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` uses anyway, so "2024-05-01 10:00:00" and date-only texts keep their present result. Fractions of a second are still dropped, as they are now. An offset with impossible hours, such as "+25:00", falls back to GMT, because that is how `TimeZone.getTimeZone` treats an ID it does not understand.

Display changes too, and callers will notice it. `toFormattedDate` and the one-argument `formatDate` both go through `toDateOrNull` and then write the `Date` in the device's zone. On a UTC+6 device, "2024-05-01T20:00:00.000Z" with the pattern "dd MMM" gives 01 May today and will give 02 May, which is the correct local day. I want the comments on both functions to say so, since a day that differs from the written one could otherwise look like a mistake. The file's opening comment should also mention the zone.

One assumption needs checking against the backend: that it writes "Z" only on times that really are UTC. Some servers attach it to local times, and then the present reading would be right by accident. Since the text explicitly claims UTC, taking it at its word is the sounder default.

Tests should fix the default time zone to UTC+6 and compare `Date.time` values. They should cover "Z" with no fraction, with three digits and with six digits, as well as offsets with and without the colon, both positive and negative. They should also pin the unzoned forms to the default zone, keep null for blank or unreadable text, and check the 01 May to 02 May case through `toFormattedDate`.

@@ -4,8 +4,9 @@
  * on each call, and localizeDigits swaps ASCII digits for Bangla ones only when Bangla is chosen,
  * so many display helpers pass their result through it last. Amounts are formatted by decimal with
  * the grouping pattern "#,##0.##", mobile numbers by Utils.normalizeMsisdn, and server dates are
- * parsed by toDateOrNull, which tries a fixed list of patterns in order. Many functions are other
- * names for one of these.
+ * parsed by toDateOrNull, which tries a fixed list of patterns in order and reads the time in the
+ * zone the text names, or in the device's zone when it names none. Many functions are other names
+ * for one of these.
  */
 package net.solroza.airtelsc.extension
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -213,23 +215,45 @@
 
 // ---- Time ----
 
-private val DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd")
-
-/** Parses a server date in any of the forms it uses; null when none fits. */
+private val DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+
+/** The zone written after the seconds: the "Z" of "10:00:00.000Z", or an offset such as "+06:00". */
+private val ZONE_SUFFIX = Regex(":\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$")
+
+/** The zone that a server date names at its end; null when it names none. */
+private fun String.writtenZone(): TimeZone? {
+    val zone = ZONE_SUFFIX.find(this)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+}
+
+/**
+ * Parses a server date in any of the forms it uses; null when none fits. A date that names no zone
+ * is read in the device's zone.
+ */
 fun String?.toDateOrNull(): Date? {
     if (this.isNullOrBlank()) return null
+    // The patterns stop after the seconds and parse ignores what follows, so the zone is looked up
+    // separately; a fraction of a second is dropped.
+    val zone = this.writtenZone() ?: TimeZone.getDefault()
     // Order matters: parse accepts a matching start of the text, so the date-only pattern comes
     // last, or it would match every timestamp and drop the time.
     for (p in DATE_PATTERNS) {
         // Each pattern gets a new SimpleDateFormat, because the class is not thread-safe, and
         // Locale.ENGLISH keeps parsing independent of the device locale; a failing pattern's
         // exception is swallowed and the next one is tried.
-        try { return SimpleDateFormat(p, Locale.ENGLISH).parse(this) } catch (e: Exception) { }
+        try {
+            val format = SimpleDateFormat(p, Locale.ENGLISH)
+            format.timeZone = zone
+            return format.parse(this)
+        } catch (e: Exception) { }
     }
     return null
 }
 
-/** Milliseconds from now to the date; 0 when it is past or unreadable. */
+/**
+ * Milliseconds from now to the date; 0 when it is past or unreadable. A date that names its zone
+ * counts down to the same moment on every device.
+ */
 fun String?.remainingMillis(): Long = toDateOrNull()?.let { (it.time - System.currentTimeMillis()).coerceAtLeast(0L) } ?: 0L
 /**
  * Other names for remainingMillis.
@@ -276,7 +300,8 @@
 fun Long.toFormattedDate(pattern: String): String = formatTimestamp(pattern)
 fun Date.toFormattedDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 /**
- * A null or unreadable date gives "".
+ * A null or unreadable date gives "". A date that names its zone is shown in the device's zone, so
+ * the day can differ from the one written.
  */
 fun String?.toFormattedDate(pattern: String): String = toDateOrNull()?.toFormattedDate(pattern).orEmpty()
 
@@ -288,7 +313,7 @@
  */
 fun String.formatDate(oldFormat: String, newFormat: String): String =
     Utils.convertDateFormat(this, oldFormat, newFormat)
-/** A server date in the given pattern; "0" when it doesn't parse. */
+/** A server date in the given pattern and the device's zone; "0" when it doesn't parse. */
 fun String.formatDate(outputPattern: String): String =
     toDateOrNull()?.toFormattedDate(outputPattern) ?: "0"
 /**
